On the received scorecard sheet, every small change republishes the whole sheet. Picking a visibility or tapping accept or decline rebuilds the scorecard row and replaces all three buttons, though the round is the same. Declining also puts the spinner on the accept button, so the golfer sees the wrong answer being sent, and a quick second tap on a replaced button can submit twice. The sheet content should be published again only when the round itself changes. The buttons should stay the same objects, show their own state, and send only one answer at a time.

The content of this sheet is one mapping over internalState: any change in the state runs buildContent from the top. That function produces the title, the round info, the scorecard row and three freshly constructed PilotButton objects. The state holds two very different things, though. The member and the round arrive together when loading finishes, while the visibility and isLoading move whenever the golfer touches something. Because all of them feed the same function, a tap costs as much as loading the round and reaches the screen as a complete new sheet.

Take a sheet whose round is loaded, on which the golfer picks another visibility and then accepts, and the call fails. The state changes once for the pick, once when isLoading becomes true and once when it becomes false again. Each of those can lead to another buildScorecard call and another ReceiveScorecardContent, with new buttons inside it, although only a label, an icon or a spinner differs. With the new lines the same sequence leaves content alone and only the button content flows move.

The second problem is the flag itself. isLoading is a single Boolean that decline sets as well as accept, and only the accept button's GolfButtonContent reads it. So when the golfer taps decline, the state has isLoading = true, the accept button gets isLoading = true, and the decline button shows nothing. On a sheet that asks a yes or no question, that is the worst place for the spinner: it suggests the scorecard is being accepted.

The third is subtler. The guard against double submission is evaluated in the button lambdas against the state they captured when that content was built. After a first tap internalState already says isLoading is true, but the button still on screen was made from the earlier snapshot, where it is false. A second tap on that same button, before the new content is drawn, passes the guard and calls the use case again. The comment there promises that this cannot happen, and the promise only holds once the replacement has reached the screen.

All three share a cause, which is that the buttons are throwaway copies of a moment. PilotButton already takes a flow for its content and a lambda for its action, yet here it is given a constant through stateFlowOf, so the only way to alter a label is to replace the button. I therefore create the three buttons once, as properties, and give each a content flow mapped from internalState. Their actions read the state at the moment of the tap, not at the moment of construction.

For the sheet content I need a flow that moves only with the round. I map internalState to a small ReceivedRound value holding the member and the view data, and map content from that. A StateFlow does not emit a value equal to the one it holds, and ReceivedRound is a data class, so a new visibility or a running answer yields an equal value that stops there. Both fields are the same instances between such changes, so the comparison holds whether or not their own types define equality.

I could instead map content directly from internalState and merely plug in the stable buttons. Then buildScorecard would still run for every tap, and whether the result was dropped would depend on ReceiveScorecardContent and everything inside it comparing as equal, which I would rather not rely on. Splitting the state into two separate mutable flows would work too, but the visibility button needs the member's profile visibility together with the current pick, so it would have to join them again. One source with narrow views on it stays simpler.

The Boolean gives way to a nullable pendingAnswer of a private enum, ACCEPT or DECLINE. A second Boolean would allow both to be true, a combination that has no meaning here. With one nullable value, accept loads when it equals ACCEPT, decline loads when it equals DECLINE, and null means nothing is running. For a tap on decline the old lines give accept isLoading = true and decline no loading; the new lines give accept false and decline true. A tap on accept still shows its spinner on accept.

The guard moves out of the two lambdas into one function, startAnswer. It checks that viewData is present and that no answer is pending, records the new one and reports whether the call may go ahead. With the round loaded and nothing running, a first accept tap finds null, stores ACCEPT and continues; an immediate second tap, on either button, finds ACCEPT and returns. Button taps probably all arrive on the main thread, so a plain check followed by an update is enough and I see no need for a compare-and-set loop.

Accept no longer receives the visibility as an argument, because the button is not rebuilt around each choice any more. It reads the value from internalState right after startAnswer succeeds. The visibility sheet is opened the same way, from the current state, and still only once the member is there. Before that the button keeps its empty text, no leading icon and an action that does nothing, exactly as the present lines have it.

Initialisation order deserves care. Kotlin runs property initialisers from top to bottom, and the content mapping has to compute a first value, which reaches into the buttons. They therefore have to be declared above content, and receivedRound above it as well. I say so in a comment, since moving them below later would compile and then hand null buttons to the first sheet. The button mappers only use internalState and constructor properties, which are ready by then.

The outcomes of the calls stay as they are. Accept still shows its success toast and closes, or shows its error toast and leaves the sheet open; decline still closes on success and stays silent on failure. Both still clear the loading mark in finally_, so another try is possible. I leave the visibility button tappable while an answer runs, as it is today, since locking it would be a separate decision. The view model factory that constructs this class keeps passing the same arguments.

What a consumer notices is where changes surface. Code that reads a label or a spinner must observe the button's own flow and not wait for another content value. The screens probably bind PilotButton that way already, since that is the point of its flow, but this should be checked on both platforms. It also needs checking that the GHOST style draws a loading state; the content type carries the field for any style, and the present lines simply never set it on decline.

Tests should pin the split down. After loading, I would collect content, change the visibility through the back data and run a failing accept, and expect no further content value and the same three button instances. With a decline call held open, decline's content should report loading and accept's should not. Two accept taps on the same button instance while the call is held should reach the use case once. Finally, an accept after a new pick should send that pick, and after a failure a second attempt should go through.

@@ -1,14 +1,14 @@
 /*
- * Loads the current member and the received scorecard once in init, stores them in a private
- * InternalState and rebuilds the whole sheet content from that state on every change. Accept and
- * decline go to the use case, set isLoading while the call runs and close the sheet on success.
+ * Loads the current member and the received scorecard once in init and stores them in a private
+ * InternalState. The sheet content is built from the loaded round only; the three buttons are made
+ * once and follow the state through their own content flows. Accept and decline go to the use case,
+ * are kept as the pending answer while the call runs and close the sheet on success.
  * The visibility choice travels out to a separate bottom sheet and returns through handleBackData,
  * which updates the state and so the visibility button.
  */
 package ca.renbedor.app.viewmodels.score.sendscore
 
 import ca.renbedor.app.extensions.mapToStateFlowEagerly
-import ca.renbedor.app.extensions.stateFlowOf
 import ca.renbedor.app.localization.KWordTranslation
 import ca.renbedor.app.model.ScoreVisibility
 import ca.renbedor.app.resource.GolfPilotImageResource
@@ -55,8 +55,8 @@
 ) : BaseBottomSheetViewModelImpl(cancellableManager), ReceiveScorecardViewModel {
 
     /**
-     * The single source for content; every change here rebuilds the sheet through
-     * mapToStateFlowEagerly.
+     * The single source for the sheet. Content follows only the loaded round in it, through
+     * receivedRound; each button maps its own content from it.
      */
     private val internalState = MutableStateFlow(InternalState())
 
@@ -82,65 +82,91 @@
     }
 
     /**
-     * Built again on each state change; until the scorecard is read the round fields are empty.
+     * The part of the state that content is built from. A StateFlow does not emit equal values, so
+     * a new visibility or a pending answer stops here and does not rebuild the scorecard.
+     */
+    private val receivedRound: StateFlow<ReceivedRound> =
+        internalState.mapToStateFlowEagerly(viewModelScope) { ReceivedRound(it.member, it.viewData) }
+
+    // The buttons live as long as the sheet; only their content changes. They are declared before
+    // content, whose first value already holds them.
+
+    private val visibilityButton = PilotButton(
+        internalState.mapToStateFlowEagerly(viewModelScope) { state ->
+            val visibility = buildVisibility(state)
+            GolfButtonContent(
+                text = visibility?.let { i18N.get(it.labelKey) } ?: "",
+                leadingIcon = visibility?.iconPilot,
+                trailingIcon = GolfPilotImageResource.CARET_RIGHT,
+                style = GolfButtonStyle.WHITE
+            )
+        }
+    ) {
+        openVisibilitySheet()
+    }
+
+    private val acceptButton = PilotButton(
+        internalState.mapToStateFlowEagerly(viewModelScope) { state ->
+            GolfButtonContent(
+                text = i18N.get(KWordTranslation.RECEIVE_SCORECARD_ACCEPT).uppercase(),
+                style = GolfButtonStyle.SECONDARY_RED,
+                isLoading = state.pendingAnswer == Answer.ACCEPT
+            )
+        }
+    ) {
+        accept()
+    }
+
+    private val declineButton = PilotButton(
+        internalState.mapToStateFlowEagerly(viewModelScope) { state ->
+            GolfButtonContent(
+                text = i18N.get(KWordTranslation.RECEIVE_SCORECARD_DECLINE).uppercase(),
+                style = GolfButtonStyle.GHOST,
+                isLoading = state.pendingAnswer == Answer.DECLINE
+            )
+        }
+    ) {
+        decline()
+    }
+
+    /**
+     * Built again only when the round changes; until the scorecard is read the round fields are
+     * empty.
      */
     override val content: StateFlow<ReceiveScorecardContent> =
-        internalState.mapToStateFlowEagerly(viewModelScope) { buildContent(it) }
-
-    private fun buildContent(state: InternalState): ReceiveScorecardContent {
-        val viewData = state.viewData
-        // Null until the member is loaded; until then the visibility button has no label text or
-        // icon, and tapping it does nothing.
-        val visibility = state.member?.let { ScoreVisibilityViewData(state.visibility, it.profileVisibility) }
+        receivedRound.mapToStateFlowEagerly(viewModelScope) { buildContent(it) }
+
+    /**
+     * Null until the member is loaded; until then the visibility button has no label text or icon,
+     * and tapping it does nothing.
+     */
+    private fun buildVisibility(state: InternalState): ScoreVisibilityViewData? =
+        state.member?.let { ScoreVisibilityViewData(state.visibility, it.profileVisibility) }
+
+    /**
+     * Opens the visibility sheet with the current choice serialized to JSON; the pick comes back
+     * through handleBackData.
+     */
+    private fun openVisibilitySheet() {
+        buildVisibility(internalState.value)?.let {
+            navigationDelegate()?.showBottomSheet(bottomSheetFactory.scoreVisibility(it).toJson())
+        }
+    }
+
+    private fun buildContent(round: ReceivedRound): ReceiveScorecardContent {
+        val viewData = round.viewData
 
         return ReceiveScorecardContent(
             title = i18N.get(KWordTranslation.RECEIVE_SCORECARD_TITLE).uppercase(),
             subTitle = i18N.get(KWordTranslation.RECEIVE_SCORECARD_SUBTITLE),
             roundInfo = viewData?.let { "${it.recordedBy} • ${it.date}" } ?: "",
             courseName = viewData?.courseName ?: "",
-            scorecard = viewData?.let { buildScorecard(it, state.member) },
+            scorecard = viewData?.let { buildScorecard(it, round.member) },
             warningBox = WarningBoxContent(text = i18N.get(KWordTranslation.RECEIVE_SCORECARD_WARNING)),
             visibilityTitle = i18N.get(KWordTranslation.CREATE_SCORE_VISIBILITY_TITLE).uppercase(),
-            visibilityButton = PilotButton(
-                stateFlowOf(
-                    GolfButtonContent(
-                        text = visibility?.let { i18N.get(it.labelKey) } ?: "",
-                        leadingIcon = visibility?.iconPilot,
-                        trailingIcon = GolfPilotImageResource.CARET_RIGHT,
-                        style = GolfButtonStyle.WHITE
-                    )
-                )
-            ) {
-                // Opens the visibility sheet with the current choice serialized to JSON; the pick
-                // comes back through handleBackData.
-                visibility?.let {
-                    navigationDelegate()?.showBottomSheet(bottomSheetFactory.scoreVisibility(it).toJson())
-                }
-            },
-            acceptButton = PilotButton(
-                stateFlowOf(
-                    GolfButtonContent(
-                        text = i18N.get(KWordTranslation.RECEIVE_SCORECARD_ACCEPT).uppercase(),
-                        style = GolfButtonStyle.SECONDARY_RED,
-                        isLoading = state.isLoading
-                    )
-                )
-            ) {
-                // Ignored before the scorecard is loaded and while a call is running, which blocks
-                // double submission.
-                if (viewData != null && !state.isLoading) accept(state.visibility)
-            },
-            declineButton = PilotButton(
-                stateFlowOf(
-                    GolfButtonContent(
-                        text = i18N.get(KWordTranslation.RECEIVE_SCORECARD_DECLINE).uppercase(),
-                        style = GolfButtonStyle.GHOST
-                    )
-                )
-            ) {
-                // Same guard as accept; decline sends no visibility.
-                if (viewData != null && !state.isLoading) decline()
-            }
+            visibilityButton = visibilityButton,
+            acceptButton = acceptButton,
+            declineButton = declineButton
         )
     }
 
@@ -188,13 +214,25 @@
     }
 
     /**
-     * Sets isLoading before the call, so the buttons ignore taps and accept shows its loading
-     * state; success shows a toast and closes, failure shows an error toast and leaves the sheet
-     * open for another try, and finally_ clears isLoading either way.
-     */
-    private fun accept(visibility: ScoreVisibility) {
-        internalState.update { it.copy(isLoading = true) }
-        receiveScorecardUseCase.acceptScorecard(visibility)
+     * Marks the answer as pending and returns true when its call may start. A tap before the
+     * scorecard is loaded or while either answer is running gives false; the check reads the
+     * current state, which blocks double submission.
+     */
+    private fun startAnswer(answer: Answer): Boolean {
+        val state = internalState.value
+        if (state.viewData == null || state.pendingAnswer != null) return false
+        internalState.update { it.copy(pendingAnswer = answer) }
+        return true
+    }
+
+    /**
+     * Sends the visibility chosen at the time of the tap, with accept showing its loading state
+     * meanwhile; success shows a toast and closes, failure shows an error toast and leaves the
+     * sheet open for another try, and finally_ clears the pending answer either way.
+     */
+    private fun accept() {
+        if (!startAnswer(Answer.ACCEPT)) return
+        receiveScorecardUseCase.acceptScorecard(internalState.value.visibility)
             .onSuccess {
                 navigationDelegate()?.showToast(
                     message = i18N.get(KWordTranslation.RECEIVE_SCORECARD_ACCEPT_SUCCESS),
@@ -209,20 +247,20 @@
                 )
             }
             .finally_ {
-                internalState.update { it.copy(isLoading = false) }
-            }
-    }
-
-    /**
-     * Works like accept but shows no toasts: on failure the sheet stays open with loading cleared
-     * and no message.
+                internalState.update { it.copy(pendingAnswer = null) }
+            }
+    }
+
+    /**
+     * Works like accept but sends no visibility, loads on its own button and shows no toasts: on
+     * failure the sheet stays open with loading cleared and no message.
      */
     private fun decline() {
-        internalState.update { it.copy(isLoading = true) }
+        if (!startAnswer(Answer.DECLINE)) return
         receiveScorecardUseCase.declineScorecard()
             .onSuccess { close() }
             .finally_ {
-                internalState.update { it.copy(isLoading = false) }
+                internalState.update { it.copy(pendingAnswer = null) }
             }
     }
 
@@ -238,15 +276,31 @@
     }
 
     /**
-     * Visibility starts at PUBLIC until the user picks another; isLoading covers both accept and
-     * decline calls.
+     * Visibility starts at PUBLIC until the user picks another; pendingAnswer is the answer whose
+     * call is running, null when there is none.
      */
     private data class InternalState(
         val member: MemberViewData? = null,
         val viewData: ReceiveScorecardViewData.Value? = null,
         val visibility: ScoreVisibility = ScoreVisibility.PUBLIC,
-        val isLoading: Boolean = false
+        val pendingAnswer: Answer? = null
     )
+
+    /**
+     * What content needs from the state; both are null until loading is done.
+     */
+    private data class ReceivedRound(
+        val member: MemberViewData?,
+        val viewData: ReceiveScorecardViewData.Value?
+    )
+
+    /**
+     * The two ways to answer a received scorecard.
+     */
+    private enum class Answer {
+        ACCEPT,
+        DECLINE
+    }
 
     override val screenName: String = "Receive scorecard"
 }
